The logic that hooks PermissionsEx exists twice, once in the constructor and once in the plugin-enable listener. Both copies do the same lookup, the same enabled check, the same cast and the same log line. If either copy changes, the two can drift apart. The hook should be decided in one place, and the behaviour at startup and on a later enable should stay exactly as it is now.

Today the constructor and `onPluginEnable` each hold their own copy of the same routine. Each checks that `permission` is still null, fetches the plugin named "PermissionsEx" through `plugin.getServer().getPluginManager()`, and requires it to be non-null and `isEnabled()`. Each then casts it into `permission` and logs "Hooked into PermissionsEx." The only real difference is that the constructor also fetches the handler of a plugin named Permissions, and only after its hook succeeds. The listener reaches the field through `pex.permission`, and the constructor uses `permission` directly, but it is the same field. Three nested `if` blocks carry this duplication, and the constructor's copy has broken indentation, a tab followed by spaces that no longer match the surrounding lines.

I want a single private method on the outer class that tries the hook and reports whether this call set it. Both call sites use that method. The constructor keeps its follow-up lookup of the Permissions handler inside an `if` on the method's result. That keeps the rule that `permissions` is looked up only during construction and only after a successful hook, and the existing comment about that rule still holds. The listener just calls `pex.hookPermissionsEx()` and ignores the result. A private method of the enclosing class is reachable from the inner listener, so no visibility change is needed.

I considered a simpler option: have the constructor call the listener's `onPluginEnable(null)`. That would pass a fake event into a handler and would hide whether the hook succeeded, and the constructor needs that answer to decide on the Permissions lookup. A boolean-returning helper states that dependency plainly. I also keep the lookup going through `plugin.getServer().getPluginManager()` exactly as both copies do now, instead of switching to the cached `pluginManager` field. They are probably the same object, but there is no reason to rely on that in a pure cleanup.

The edge cases all keep their current behaviour. At construction `permission` is always null, so the guard in the helper passes just as the old `if (permission == null)` did. If PermissionsEx is enabled at that point and a Permissions plugin also exists, the helper sets `permission`, logs once, returns true, and `permissions` receives that plugin's handler. That is the same as before. If PermissionsEx is installed but not yet enabled, the helper returns false and `permissions` stays null. When PermissionsEx enables later, `onPluginEnable` hooks it and logs, and `permissions` is still null, again as today. An enable event for any other plugin while already hooked returns early with no log, which matches the old outer `if`. The disable handler is untouched. The caller in the main plugin constructs this backend with itself and registers it as a service, and that works unchanged.

A test should pin down three things. With PermissionsEx enabled before construction, `enabled()` returns true and the hook message is logged exactly once. With PermissionsEx enabled only after construction, a later plugin-enable event hooks it and `enabled()` flips from false to true. A second enable event after hooking logs nothing more.

@@ -43,20 +43,28 @@
         permissionServerListener = new PermissionServerListener(this);
         pluginManager.registerEvent(Event.Type.PLUGIN_ENABLE, permissionServerListener, Event.Priority.Monitor, plugin);
         pluginManager.registerEvent(Event.Type.PLUGIN_DISABLE, permissionServerListener, Event.Priority.Monitor, plugin);
-        if (permission == null) {
-            Plugin pexPlugin = plugin.getServer().getPluginManager().getPlugin("PermissionsEx");
-            if (pexPlugin != null) {
-                if (pexPlugin.isEnabled()) {
-	                permission = (PermissionsEx)pexPlugin;
-                        McftGuard.log("Hooked into PermissionsEx.", "info");
-                        // Looked up only during construction and only after the PermissionsEx hook
-                        // succeeds. If no plugin named Permissions exists, permissions stays null.
-                        Permissions permissionsPlugin = (Permissions) pluginManager.getPlugin("Permissions");
-                        if (permissionsPlugin != null)
-                            permissions = permissionsPlugin.getHandler();
-                }
-            }
+        if (hookPermissionsEx()) {
+            // Looked up only during construction and only after the PermissionsEx hook
+            // succeeds. If no plugin named Permissions exists, permissions stays null.
+            Permissions permissionsPlugin = (Permissions) pluginManager.getPlugin("Permissions");
+            if (permissionsPlugin != null)
+                permissions = permissionsPlugin.getHandler();
         }
+    }
+
+    /**
+     * Hooks PermissionsEx while unhooked if it is present and enabled. Returns true only when this
+     * call sets the hook.
+     */
+    private boolean hookPermissionsEx() {
+        if (permission != null)
+            return false;
+        Plugin pexPlugin = plugin.getServer().getPluginManager().getPlugin("PermissionsEx");
+        if (pexPlugin == null || !pexPlugin.isEnabled())
+            return false;
+        permission = (PermissionsEx)pexPlugin;
+        McftGuard.log("Hooked into PermissionsEx.", "info");
+        return true;
     }
 
     private class PermissionServerListener extends ServerListener {
@@ -70,15 +78,7 @@
         public void onPluginEnable(PluginEnableEvent event) {
             // Runs after any plugin enables, but only while unhooked, and hooks only once
             // PermissionsEx reports itself enabled.
-            if (pex.permission == null) {
-                Plugin pexPlugin = plugin.getServer().getPluginManager().getPlugin("PermissionsEx");
-                if (pexPlugin != null) {
-                    if (pexPlugin.isEnabled()) {
-                        pex.permission = (PermissionsEx)pexPlugin;
-                        McftGuard.log("Hooked into PermissionsEx.", "info");
-                    }
-                }
-            }
+            pex.hookPermissionsEx();
         }
 
         @Override
